When the album list loads with no usable reply from the server, the first page quietly falls back to the cached copy. Callers only get a count back. They cannot tell fresh albums from a cached copy, and they cannot tell a server that really sent no albums from a load where nothing could be read at all. The screens therefore cannot warn that the list may be out of date, or offer a retry when it came up empty. Callers need a way to ask where the last album list came from: the server, the cache, or neither. Existing return values must stay as they are.

Today getPhotoSetList does one of three things. It parses a fresh reply when the connection answers HTTP 200 and the nested code is "200". It calls jsonPhoto when the connection is null or not HTTP 200 and the page is "1". Otherwise it returns 0. Each path hands back only an int, and the same int can mean very different things. A 0 can come from a server that sent an empty picalbumlist, from a server code other than "200", from a later page while offline, or from a missing cache file. A positive count can be live data or a copy saved on some earlier run.

The callers in PhotoActivity and PhotoInfoActivity store that count in m_nLastGetDataCount, probably to decide whether paging should continue. That use is fine and must keep working. A screen that wants to say "showing saved albums" or "could not load" has nothing to go on, though. The cause sits entirely in this class. The class knows which branch it took and then throws that knowledge away.

I want to expose that knowledge without touching the return values. Changing the return type would break every assignment to m_nLastGetDataCount. Overloads or an extra out-parameter would double the public surface for what is really one piece of status. Encoding the source in the sign of the count would break any caller that adds counts together. So I will record the outcome in a small static field, next to the static methods that produce it. A public getter, getLastPhotoSetListSource, reads it, and three int constants name the values: LIST_SOURCE_NONE, LIST_SOURCE_NETWORK and LIST_SOURCE_CACHE. Int constants fit the plain style of the class better than a nested enum. Callers can switch on them directly.

The field is set at clear points. getPhotoSetList resets it to NONE before DefMap runs, so a failed or error-coded request never reports the previous call's source. It becomes NETWORK only after the album parser returns normally on a "200" reply. That order matters. The parser rolls back the albums it added and rethrows on a bad element, and in that case the source must stay NONE, not claim network data that was just removed. jsonPhoto is public and may be called directly, so it does its own bookkeeping. It resets to NONE, and it sets CACHE only after the cached reply has parsed. If the file is missing or empty, or parsing throws and the exception is printed and swallowed, the source stays NONE. getPhotoSetList gets the cache case for free through jsonPhoto, so the fallback branch needs no extra line.

Take a first-page request where the connection comes back null and the cache holds six albums. Under the present code the caller gets 6 and nothing else. With the new code it still gets 6, and getLastPhotoSetListSource returns LIST_SOURCE_CACHE. Now take a first page where HTTP answers 200 but the code is "500". Both versions return 0 and leave the cache alone, and the new code reports LIST_SOURCE_NONE. If instead the code is "200" with an empty picalbumlist, both return 0, but the new code reports LIST_SOURCE_NETWORK. That is the distinction a screen needs to choose between "no albums yet" and "try again".

Some edge cases need care. A later page while offline skips the fallback, since the page check compares against "1", so it returns 0 with NONE. A missing page becomes "null" in that comparison and behaves the same way. A cached file that holds a valid but empty list parses without error, so it reports CACHE with a count of 0. I think that is accurate: the data did come from the cache. I will state it in the comment on jsonPhoto so nobody reads CACHE as "at least one album".

The field is static and shared. The activities probably load on background threads, and two album loads could overlap. I mark the field volatile so a reader sees the latest write. I also document that with concurrent loads it reports whichever call finished last. Making it per-request would need a result object, and that is the return-type change I want to avoid. Getting an exception out of the connection itself, for example from getResponseCode, leaves the value at NONE because the reset happens first. That is correct.

Nothing else changes. The cache is still written before parsing on a first-page "200" reply. The file name is the same, the fallback condition is the same, and every count returned is the same as before. The picture, detail, comment and purchase methods are untouched; this only concerns the album list, the one result that has a cache. The header comment gets one sentence naming the getter. The comment on the fallback branch gets a note on what an error code leaves in the source.

A test should stub the connection for four cases and check the count together with the source. They are: a "200" reply with two albums gives 2 and NETWORK; a "500" code gives 0 and NONE; a null connection on page 1 with a saved reply gives the cached count and CACHE; a null connection on page 2 gives 0 and NONE. It should also pin down that a malformed album on a "200" reply throws and leaves NONE, and that a call after a cached load but before any network load resets the source.

@@ -4,8 +4,9 @@
  * fields with DefMap, sends the map through HttpUtil and, on HTTP 200, reads the nested
  * responseMap, whose code must be "200". Album lists are the only cached result: the raw reply for
  * the first page is written to a file, and jsonPhoto reads it back when a later first-page request
- * gets no usable HTTP reply. List loaders append to lists the caller owns and return counts, while
- * details and comments return new objects.
+ * gets no usable HTTP reply. getLastPhotoSetListSource then tells whether the last album list came
+ * from the server, from that cache or from neither. List loaders append to lists the caller owns
+ * and return counts, while details and comments return new objects.
  */
 package net.calmedor.dao;
 
@@ -33,12 +34,36 @@
 public class PhotoDao extends PublicDao{
 	private static final String TAG = "PhotoDao";
 
+	/** 最近一次图册列表没有读到任何数据 */
+	public static final int LIST_SOURCE_NONE = 0;
+	/** 最近一次图册列表来自服务器 */
+	public static final int LIST_SOURCE_NETWORK = 1;
+	/** 最近一次图册列表来自本地cache */
+	public static final int LIST_SOURCE_CACHE = 2;
+
+	/**
+	 * Where the most recent album list load got its albums. It is shared by all callers, so with
+	 * two loads running at once it reports whichever finished last.
+	 */
+	private static volatile int lastPhotoSetListSource = LIST_SOURCE_NONE;
+
+	/**
+	 * Tells whether the last getPhotoSetList or jsonPhoto call was served by the server, by the
+	 * cached first page, or by neither. A count of 0 with LIST_SOURCE_NETWORK means the server
+	 * really sent an empty list, while LIST_SOURCE_NONE means nothing usable was read.
+	 */
+	public static int getLastPhotoSetListSource(){
+		return lastPhotoSetListSource;
+	}
+
 	/**获得图册列表集合 */
 	public static int getPhotoSetList(Map<String, Object>map,List<Album> photoSetList)throws Exception{
 		// page is compared as text, so an Integer 1 and the string "1" both count as the first
 		// page. A missing page becomes "null", which turns off both caching and the cache
 		// fallback.
 		int result=0;
+		// Cleared first so a failed or error-coded request never reports the previous source.
+		lastPhotoSetListSource=LIST_SOURCE_NONE;
 		//设定一些默认的值
 		DefMap(map);
 		String from=HttpUtil.MapToParam(map);
@@ -56,12 +81,15 @@
 				if("1".equals(""+map.get("page"))) HttpDownLoadUtil.makeTxtFile(resultJson, Def.JSON_CACHE, Def.JSON_PHOTO+".dat");
 				JSONArray jArr = (JSONArray)json2.get("picalbumlist");
 				result = getPhotoSetList(jArr,photoSetList);
+				// Set only after parsing succeeds; a parse failure throws and leaves the source NONE.
+				lastPhotoSetListSource=LIST_SOURCE_NETWORK;
 			}else{
 				LogUtil.d(TAG, "server code : "+code);
 			}
 		}else{
 			// The fallback runs only when the connection is null or not HTTP 200. A server code
-			// other than "200" returns 0 without touching the cache.
+			// other than "200" returns 0 without touching the cache and leaves the source
+			// LIST_SOURCE_NONE. jsonPhoto itself marks the source LIST_SOURCE_CACHE.
 			if("1".equals(""+map.get("page"))) result=jsonPhoto(photoSetList);
 		}
 		return result;
@@ -70,14 +98,18 @@
 	/**从cache读取图册数据 @param photoSetList */
 	public static int jsonPhoto(List<Album> photoSetList) {
 		// A missing or empty cache file gives 0. Any parse error, including the RuntimeException
-		// from the parser, is printed and also gives 0.
+		// from the parser, is printed and also gives 0. In both cases the list source stays
+		// LIST_SOURCE_NONE; only a cache that parses marks it LIST_SOURCE_CACHE, even when the
+		// cached list itself is empty.
 		int result=0;
+		lastPhotoSetListSource=LIST_SOURCE_NONE;
 		try {
 			String str=HttpDownLoadUtil.getTxtFile(Def.JSON_CACHE,Def.JSON_PHOTO+".dat");
 			if(str!=null&&str.length()>0){
 				JSONObject json1 = new JSONObject(str);
 				JSONArray jArr = (JSONArray)new JSONObject(json1.getString("responseMap")).get("picalbumlist");;
 				result = getPhotoSetList(jArr,photoSetList);
+				lastPhotoSetListSource=LIST_SOURCE_CACHE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
